In the list of a user's own reviews, the expanded or collapsed state of the text and replies sticks to the row's place in the list, not to the review. When a review is removed, inserted or moved, a neighbour shows up expanded and the one the user opened folds back.

The state should stay with its review through any such change, including when the review leaves the list and later returns. Reviews not seen before should start collapsed. Whether a text fits in two lines should be worked out afresh once that text has changed. The existing toggles must keep working unchanged.

The row state lives in SparseBooleanArrays indexed by list position. When a row is bound, contentExpanded.get(position, true) and repliesExpanded.get(position, true) decide the icon and label of the two toggles, and setRepliesVisibility applies the replies flag to the reply views. Nothing in those reads asks which comment the position stands for, and the header comment admits as much: reordering or removing comments moves the state to other items.

Take three comments with ids 11, 12 and 13, where the user has opened the text of 12, so contentExpanded holds false at position 1. Now 11 goes away and the list is 12, 13. Under the present lines the row for 12 reads position 0, finds no entry, takes the default true and shows the plus icon with the show-more label. The row for 13 reads position 1, finds false and shows the minus icon with show-less, although nobody has touched it.

The obvious cure is to key the arrays by comment id instead. I decide against it, because the arrays are shared. ExpandToggleListener, ReplyToggleListener and ContentPreDrawListener are each built with the adapter and a position, and ReplyToggleListener calls setRepliesVisibility with that position. They probably index the arrays with it directly, so a new key would mean changing all of them together. Position-indexed arrays are a fine working format as long as they are correct for the current order.

So I keep the arrays and re-file them when the comments have moved. The adapter remembers the comments in the order the arrays currently describe, in filedComments. When that order no longer holds, it stores each old position's entries under the comment id, clears the arrays, and writes the entries back at the new positions. In the example, the sizes 3 and 2 differ, the false entry is stored for 12 and comes back at position 0, and 13 finds no entry at position 1 and stays collapsed.

The next question is when to run this. Overriding notifyDataSetChanged looks natural, but MyReviewsAdapter wraps a ReviewAdapter and forwards getView with a shifted position. A notification sent to the wrapper probably never reaches the inner adapter. Binding is the one moment that every path goes through, so syncRowStates runs in getView, after the null check and before anything reads the arrays or attaches a listener.

Running on every bind means the usual case has to be cheap. The check compares the two list sizes and then the single Comment reference at the position being bound. That is enough: if the sizes match and this position still holds the same object, its entries are already right, whatever happened further down. A swap of positions 3 and 5 is noticed when the first of them is bound, and the whole set is re-filed at that point. The sync turns ids into strings only when something has really changed.

Comparing by reference also behaves well for a reload that builds new Comment objects with the same ids. The references differ, so the arrays are re-filed once, and every comment gets its own state back because storage goes by id. A tap that lands after the list has changed but before the row is rebound is also attributed correctly, provided the listener writes to its captured position: filedComments still describes the order that row was bound in.

Entries of comments that are no longer in the list stay in rowStates. Dropping them would be tidier, but today a list that is emptied and refilled in the same order keeps its state, simply because the positions match. If a shorter list is bound in between, pruning would lose what the user opened. The cost is one small object per comment with recorded state, and storing removes the object for a listed comment that has no entry left in any array.

The overflow flag needs one extra rule. According to its comment, ContentPreDrawListener sets textOverflow to false for text that fits in two lines, and nothing there speaks of setting it back. That measurement belongs to the text as much as to the comment. If a review is edited from one line to ten and comes back under the same id, carrying the false across would probably keep the toggle hidden. I therefore store the content beside the flag and restore the flag only when TextUtils.equals finds the content unchanged. The two expansion flags are the user's choice and move regardless.

This does not cover a Comment object whose text is altered in place. The reference is the same, so nothing triggers and the old measurement stays, exactly as it would now. I expect an edited review to come back as a fresh object after a reload, but that still has to be checked in the code that fills the list.

Ids may repeat, for instance when pages overlap while the list shifts on the server. If two rows shared one stored state, whichever was stored last would overwrite the other. buildRowKeys therefore adds an occurrence number, so the first comment with id 7 is filed as 7#0 and the second as 7#1. Null comments get a null key, are never stored, and restore nothing.

I also preserve the difference between no entry and an entry of true. Both expansion arrays are read here with a default of true, but I do not want to assume how the listeners read textOverflow. RowState therefore holds Boolean values where null means no entry, and readEntry and writeEntry translate between that and the arrays. The arrays are cleared in place, not replaced, so any reference to them stays valid.

With the sync in place, I want everything that depends on the arrays in a single step at the end of binding. At present setRepliesVisibility runs after each reply is added, and the two toggles repeat the same icon and label rule. bindRowState takes this over: it labels both toggles through bindToggle, applies the replies state once when all reply views are present, and attaches the three listeners after the text is set. With three replies and the default state, only the first is visible, as before, and an empty reply layout has no children to touch.

A test should bind three comments, record false for the middle one in contentExpanded and repliesExpanded, remove the first, bind again, and check that the entries are now at position 0 and absent at position 1. Further cases should cover an insertion at the top, a swap with unchanged size, a comment that leaves for one bind and then returns, two comments with equal ids, and a reload with new objects. One more should set textOverflow to false, reload the comment with different content, and check that this entry is gone while its expansion entries remain.

@@ -4,8 +4,9 @@
  * listeners that share the adapter's per-position SparseBooleanArrays for text and reply
  * expansion, so that state survives scrolling and rebinding. bindImage matches the comment to
  * productInfos by sku code and records the photo path in imagePaths, which the edit listener later
- * reads. The state is keyed by list position, not by comment, so reordering or removing comments
- * moves it to other items.
+ * reads. The arrays are indexed by list position, but syncRowStates re-files them by comment id
+ * before a row is bound whenever the comments have moved, so the state follows its comment through
+ * reordering, removal and reloading.
  */
 package app.shop;
 
@@ -31,6 +32,7 @@
 import com.dorbebex.global.reviews.entities.ProductBaseInfo;
 import com.ixlavik.framework.utils.BaseUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,7 +51,9 @@
     Map<String, String> imagePaths = new HashMap<>();
 
     /**
-     * Set to false by ContentPreDrawListener for positions whose text fits in two lines.
+     * Set to false by ContentPreDrawListener for positions whose text fits in two lines. Entries
+     * move with their comment like those of the two arrays below, but are dropped when the
+     * comment's text has changed.
      */
     SparseBooleanArray textOverflow = new SparseBooleanArray();
 
@@ -90,6 +94,18 @@
      * May be null or empty, in which case every row keeps the default photo.
      */
     private List<ProductBaseInfo> productInfos;
+
+    /**
+     * The comments in the order that the per-position arrays currently describe; empty until the
+     * first row is bound.
+     */
+    private final List<Comment> filedComments = new ArrayList<>();
+
+    /**
+     * State per row key, see buildRowKeys. Comments that have left the list keep their entry, so
+     * they get their state back if they return.
+     */
+    private final Map<String, RowState> rowStates = new HashMap<>();
 
     public ReviewAdapter(Context context, List<Comment> comments, List<ProductBaseInfo> productInfos) {
         this.context = context;
@@ -178,6 +194,10 @@
                 return currentView;
             }
 
+            // Must come before anything that reads the per-position arrays or attaches a listener
+            // writing to them.
+            syncRowStates(position);
+
             // The order code appears only when the sku name is present and the type is 0; for
             // example, type 1 with a name shows the name but hides both order-code views.
             if (!TextUtils.isEmpty(comment.getSkuName())) {
@@ -238,10 +258,6 @@
                     ((TextView) replyView.findViewById(R.id.reply_time_tv))
                             .setText(CommonUtils.getCustomizedTimeText(context, reply.getReplyTime() + "+0800"));
                     viewHolder.replyLayout.addView(replyView);
-                    // Called after each addition, so once the loop ends every reply view reflects
-                    // the stored state; for example, three replies with the default state leave
-                    // only the first visible.
-                    setRepliesVisibility(viewHolder.replyLayout, position);
                 }
                 viewHolder.allReplyLayout.setVisibility(View.VISIBLE);
                 viewHolder.replyLayout.setVisibility(View.VISIBLE);
@@ -272,34 +288,8 @@
                 viewHolder.approveStatusIcon.setImageResource(R.drawable.in_moderation);
             }
 
-            // The toggle offers the opposite of the stored state: collapsed, the default, shows
-            // the plus icon and the show-more label.
-            if (contentExpanded.get(position, true)) {
-                viewHolder.showMoreIcon.setImageResource(R.drawable.pdp_review_plus);
-                viewHolder.showMoreText.setText(context.getResources().getText(R.string.word_show_more));
-            } else {
-                viewHolder.showMoreIcon.setImageResource(R.drawable.pdp_review_minus);
-                viewHolder.showMoreText.setText(context.getResources().getText(R.string.show_less));
-            }
-
-            // New listeners are attached on each bind so they refer to the current position and
-            // holder.
-            viewHolder.showMoreLayout.setOnClickListener(new ExpandToggleListener(this, position, viewHolder));
-
-            // Registered after the text and line cap are set, so the line count it reads belongs
-            // to this comment.
-            viewHolder.content.getViewTreeObserver().addOnPreDrawListener(new ContentPreDrawListener(this, viewHolder, position));
-
-            viewHolder.showMoreReplyLayout.setOnClickListener(new ReplyToggleListener(this, position, viewHolder));
-
-            // Same labelling rule as the text toggle, applied to the replies.
-            if (repliesExpanded.get(position, true)) {
-                viewHolder.showMoreReplyIcon.setImageResource(R.drawable.pdp_review_plus);
-                viewHolder.showMoreReplyText.setText(context.getResources().getText(R.string.word_show_more));
-            } else {
-                viewHolder.showMoreReplyIcon.setImageResource(R.drawable.pdp_review_minus);
-                viewHolder.showMoreReplyText.setText(context.getResources().getText(R.string.show_less));
-            }
+            // Comes last, once the text and all reply views are in place.
+            bindRowState(viewHolder, position);
         }
         return currentView;
     }
@@ -329,6 +319,145 @@
     }
 
     /**
+     * Makes the per-position arrays describe the current order of the comments. The check looks
+     * only at the list size and the position being bound, so an unchanged row costs next to
+     * nothing; any difference re-files the state of all rows.
+     */
+    private void syncRowStates(int position) {
+        if (filedComments.size() == comments.size()
+                && filedComments.get(position) == comments.get(position)) {
+            return;
+        }
+        storeRowStates();
+        // Cleared in place, since the listeners share these instances.
+        textOverflow.clear();
+        contentExpanded.clear();
+        repliesExpanded.clear();
+        filedComments.clear();
+        filedComments.addAll(comments);
+        restoreRowStates();
+    }
+
+    /**
+     * Copies the entries of every filed position into rowStates; a comment without any entry is
+     * not kept there.
+     */
+    private void storeRowStates() {
+        List<String> keys = buildRowKeys(filedComments);
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            if (key == null) {
+                continue;
+            }
+            RowState state = new RowState();
+            state.content = filedComments.get(i).getContent();
+            state.textOverflow = readEntry(textOverflow, i);
+            state.contentExpanded = readEntry(contentExpanded, i);
+            state.repliesExpanded = readEntry(repliesExpanded, i);
+            if (state.isEmpty()) {
+                rowStates.remove(key);
+            } else {
+                rowStates.put(key, state);
+            }
+        }
+    }
+
+    /**
+     * Writes the stored entries back at the positions their comments have now; comments without
+     * stored state are left to the defaults.
+     */
+    private void restoreRowStates() {
+        List<String> keys = buildRowKeys(filedComments);
+        for (int i = 0; i < keys.size(); i++) {
+            RowState state = rowStates.get(keys.get(i));
+            if (state == null) {
+                continue;
+            }
+            // The overflow result was measured on the old text and says nothing about a new one.
+            if (TextUtils.equals(state.content, filedComments.get(i).getContent())) {
+                writeEntry(textOverflow, i, state.textOverflow);
+            }
+            writeEntry(contentExpanded, i, state.contentExpanded);
+            writeEntry(repliesExpanded, i, state.repliesExpanded);
+        }
+    }
+
+    /**
+     * One key per row: the comment id plus its occurrence number, so that comments sharing an id
+     * keep separate state; for example, two comments with id 7 give 7#0 and 7#1. A null comment
+     * has a null key.
+     */
+    private static List<String> buildRowKeys(List<Comment> rows) {
+        List<String> keys = new ArrayList<>(rows.size());
+        Map<String, Integer> occurrences = new HashMap<>();
+        for (Comment row : rows) {
+            if (row == null) {
+                keys.add(null);
+                continue;
+            }
+            String id = String.valueOf(row.getCommentId());
+            Integer earlier = occurrences.get(id);
+            int occurrence = earlier == null ? 0 : earlier;
+            occurrences.put(id, occurrence + 1);
+            keys.add(id + "#" + occurrence);
+        }
+        return keys;
+    }
+
+    /**
+     * Returns null when the position has no entry, which is not the same as an entry of false.
+     */
+    private static Boolean readEntry(SparseBooleanArray entries, int position) {
+        int index = entries.indexOfKey(position);
+        if (index < 0) {
+            return null;
+        }
+        return entries.valueAt(index);
+    }
+
+    /**
+     * Counterpart of readEntry: a null value leaves the position without an entry.
+     */
+    private static void writeEntry(SparseBooleanArray entries, int position, Boolean value) {
+        if (value != null) {
+            entries.put(position, value);
+        }
+    }
+
+    /**
+     * Shows the stored state of a position in its row and attaches the listeners that change it.
+     * The text and the reply views must already be set.
+     */
+    private void bindRowState(ViewHolder viewHolder, int position) {
+        bindToggle(viewHolder.showMoreIcon, viewHolder.showMoreText, contentExpanded.get(position, true));
+        bindToggle(viewHolder.showMoreReplyIcon, viewHolder.showMoreReplyText, repliesExpanded.get(position, true));
+        setRepliesVisibility(viewHolder.replyLayout, position);
+
+        // New listeners are attached on each bind so they refer to the current position and
+        // holder.
+        viewHolder.showMoreLayout.setOnClickListener(new ExpandToggleListener(this, position, viewHolder));
+        viewHolder.showMoreReplyLayout.setOnClickListener(new ReplyToggleListener(this, position, viewHolder));
+
+        // Registered after the text and line cap are set, so the line count it reads belongs
+        // to this comment.
+        viewHolder.content.getViewTreeObserver().addOnPreDrawListener(new ContentPreDrawListener(this, viewHolder, position));
+    }
+
+    /**
+     * The toggle offers the opposite of the stored state: collapsed, the default, shows the plus
+     * icon and the show-more label.
+     */
+    private void bindToggle(ImageView icon, TextView label, boolean collapsed) {
+        if (collapsed) {
+            icon.setImageResource(R.drawable.pdp_review_plus);
+            label.setText(context.getResources().getText(R.string.word_show_more));
+        } else {
+            icon.setImageResource(R.drawable.pdp_review_minus);
+            label.setText(context.getResources().getText(R.string.show_less));
+        }
+    }
+
+    /**
      * Applies repliesExpanded for a position to every child of the layout: by default only the
      * child at index 0 is visible, otherwise all are; an empty layout is left as is.
      */
@@ -347,6 +476,23 @@
             }
         }
 
+    }
+
+    /**
+     * What the per-position arrays hold for one comment; null means the array has no entry.
+     */
+    private static final class RowState {
+        /**
+         * The text that textOverflow was measured on.
+         */
+        CharSequence content;
+        Boolean textOverflow;
+        Boolean contentExpanded;
+        Boolean repliesExpanded;
+
+        boolean isEmpty() {
+            return textOverflow == null && contentExpanded == null && repliesExpanded == null;
+        }
     }
 
     /**
